A leader reports its current experience and its level, but not how much experience it still needs for the next level. The leader details screen can therefore show only the raw count, and a player cannot tell whether a promotion is near or far off. Nor can a caller ask whether a leader has already reached the highest level.

Let a leader report the experience remaining before its next level, with nothing remaining at the highest one, and say whether it has got there. Levels for any given experience must stay exactly as they are.

Today the only link between experience and level is getLevel(), a ladder of comparisons from LEVEL2_EXPERIENCE up to LEVEL10_EXPERIENCE that falls through to a plain 10. The thresholds are private constants, so nothing outside the class can work out where the next level begins. The client already puts a leader's level and current experience in front of the player, and the missing half of that information is the distance still to go.

The ladder is also the reason the answer is awkward to give from inside the class. Each threshold appears only in its own if statement, paired with a literal level number. Having found that a leader is at level 3, the code has no way to look up the start of level 4. It would have to go through the same sequence again with different results.

One way would be exactly that: a second ladder returning LEVEL2_EXPERIENCE - experience, LEVEL3_EXPERIENCE - experience and so on. It is quick to write, but then two ladders have to agree for ever. If someone retuned or added a level in one and forgot the other, the displayed distance would contradict the displayed level. I prefer a single ordered table, LEVEL_STARTS, that both questions read.

I keep the named constants and build the table from them, with a leading 0 for level 1. The names still say which level each number belongs to, and the existing comment on LEVEL10_EXPERIENCE stays true because the loop still tests that threshold last. With the leading 0, the entry at index n is the start of level n+1, so indexing by the current level gives the start of the next one. That offset is easy to misread, so the comment on the table states it, along with the need for rising values.

getLevel() becomes a loop from level 1 that returns the first level whose successor's start is still above the experience. The comparison remains a strict less-than, so landing exactly on a threshold still gives the higher level. If no threshold stops it, the result is TOP_LEVEL, which is the table's length: ten entries, hence 10, the same as the literal today. The leading 0 is never compared, so negative experience still gives level 1.

Take a leader with 600 experience. The present ladder passes the level 2 and level 3 thresholds and stops at LEVEL4_EXPERIENCE, returning 3. The loop stops at the same threshold and also returns 3. The new getExperienceToNextLevel() then reads the start of level 4, which is 2000, and returns 1400. Before this, a caller could get the 600 and the 3 but had no way to reach the 1400.

At the other end, a leader with 10,000,000 experience gets level 10 from both forms. There is no eleventh entry to read, so the top level has to be handled before the table is indexed, and the remaining experience there is 0. Below the top the remainder is always at least 1, because the experience is strictly less than the next start, so 0 is unambiguous. I still add isTopLevel(), since a screen that wants different wording for a finished leader reads better with that question than with a comparison against zero.

Negative experience needs a decision, as addExperience() applies no bounds. I let the subtraction stand: a leader below zero has to earn back the shortfall as well as reach LEVEL2_EXPERIENCE, and that is the real amount outstanding. Clamping to the plain threshold would understate it. I note this beside addExperience(), where the situation arises. An experience close to the lowest int would overflow the subtraction, but game values are probably nowhere near that, and I don't think it merits a wider return type.

Nothing that callers use today changes its signature or result. The additions are two public methods computed on demand, with no new instance field, so writeContent() has nothing further to write and saved leaders are unaffected. Showing the figure in the client is a separate step that can follow once the leader can supply it. It still has to be checked that no subclass already declares a method under either new name, though that seems unlikely.

A test should pin getLevel() at every threshold and at one below it, since that is where a wrong index or a loosened comparison would show. For the remaining experience it should cover 600 giving 1400, a value one short of a threshold giving 1, and the threshold itself giving the full distance to the one after. It should also check a negative count, and 10,000,000 and above giving 0 with isTopLevel() true, against false at one less.

@@ -1,6 +1,7 @@
 /*
  * Base for leaders, holding an experience count that maps to a level from 1 to 10 and using that
- * level to scale values taken from the leader's details. Experience is written as its own element
+ * level to scale values taken from the leader's details. It also tells how much experience is left
+ * to gain before the next level begins. Experience is written as its own element
  * after the named-object content.
  */
 package mot.common.leaders;
@@ -28,6 +29,17 @@
 	 * upward.
 	 */
 	private final static int LEVEL10_EXPERIENCE = 10000*K;
+	/**
+	 * The experience at which each level begins, level 1 first, so the entry at index n is where
+	 * level n+1 begins. The values must rise from one level to the next.
+	 */
+	private final static int[] LEVEL_STARTS = {
+		0,
+		LEVEL2_EXPERIENCE, LEVEL3_EXPERIENCE, LEVEL4_EXPERIENCE,
+		LEVEL5_EXPERIENCE, LEVEL6_EXPERIENCE, LEVEL7_EXPERIENCE,
+		LEVEL8_EXPERIENCE, LEVEL9_EXPERIENCE, LEVEL10_EXPERIENCE
+	};
+	private final static int TOP_LEVEL = LEVEL_STARTS.length;
 
 	public Leader()
 	{
@@ -53,25 +65,12 @@
 	 */
 	public int getLevel()
 	{
-		if(experience < LEVEL2_EXPERIENCE)
-			return 1;
-		if(experience < LEVEL3_EXPERIENCE)
-			return 2;
-		if(experience < LEVEL4_EXPERIENCE)
-			return 3;
-		if(experience < LEVEL5_EXPERIENCE)
-			return 4;
-		if(experience < LEVEL6_EXPERIENCE)
-			return 5;
-		if(experience < LEVEL7_EXPERIENCE)
-			return 6;
-		if(experience < LEVEL8_EXPERIENCE)
-			return 7;
-		if(experience < LEVEL9_EXPERIENCE)
-			return 8;
-		if(experience < LEVEL10_EXPERIENCE)
-			return 9;
-		return 10;
+		for(int level = 1; level < TOP_LEVEL; level++)
+		{
+			if(experience < LEVEL_STARTS[level])
+				return level;
+		}
+		return TOP_LEVEL;
 
 	}
 	
@@ -95,6 +94,25 @@
 	}
 
 	
+	/**
+	 * True once there is no further level to reach.
+	 */
+	public boolean isTopLevel()
+	{
+		return getLevel() == TOP_LEVEL;
+	}
+
+	/**
+	 * The experience still to be gained before the next level begins; 600 gives 1400, as level 4
+	 * begins at 2000. At the top level this is 0.
+	 */
+	public int getExperienceToNextLevel()
+	{
+		if(isTopLevel())
+			return 0;
+		return LEVEL_STARTS[getLevel()] - experience;
+	}
+
 	@Override
 	protected void writeContent(
 		XMLWriter out)
@@ -116,7 +134,8 @@
 	}
 
 	/**
-	 * No bounds are applied, so a negative delta can lower the level.
+	 * No bounds are applied, so a negative delta can lower the level. If it takes experience below
+	 * zero, the shortfall has to be earned back as well before level 2 begins.
 	 */
 	public void addExperience(
 		int provDelta )
